APPLY_LOAN_INT_MAS rows are keyed by account number, rate id and type together, and the entity marks all three fields as @Id. It never declares an id class, though. JPA requires one for an entity with more than one @Id field, so the mapping only works through a provider-specific fallback in which the entity doubles as its own key. There is no proper key type to look a row up with or to compare keys by value. The entity should declare a key that matches its three @Id fields and compares equal when all three parts match.

The entity maps APPLY_LOAN_INT_MAS and places @Id on three fields: acctNo, rateId and type. The comment above acctNo states the intent clearly: the three together form the key, and changing any one of them means a different row. What the class does not do is tell the persistence provider what the key looks like as a single value. There is no @IdClass on the class and no embedded id type. The key exists only as three loose annotations.

That is the defect. The JPA specification lets an entity carry several @Id fields only when it also names an id class whose fields match them. Without one, a provider that follows the spec rejects the mapping outright. One that tolerates it, such as Hibernate, probably falls back to treating the entity instance itself as the identifier. The test builds its SessionFactory through Hibernate's Configuration, so that fallback is probably what keeps the class working today. It is fragile, though. Any find or getReference call needs an identifier object, and the only object available is a half-populated ApplyLoanIntMasBean. The class also defines no equals or hashCode, so such a probe instance compares by reference unless the provider steps in with its own comparison.

I could make the entity its own key properly, by overriding equals and hashCode on the bean over the three key fields. The code nudges in that direction because those fields are already on the bean. I reject it for two reasons. It keeps the non-standard mapping, which still is not valid JPA. It also gives a mutable entity value-based equality over fields that callers set freely through setters, and that misbehaves once instances sit in hash-based collections and a key part changes.

The other option the annotations suggest is to move the three columns into an @Embeddable and replace the three @Id fields with one @EmbeddedId. That changes the entity's shape. getAcctNo, setRateId and the rest would have to delegate into the embedded object, and any JPQL that names e.acctNo would need to become e.id.acctNo. The test sets the key parts directly through setAcctNo, setRateId and setType, and other code probably does too. @IdClass keeps all of that untouched: the fields stay where they are with the same names, columns and accessors. Only a separate class is declared to describe them.

The id class has to follow the contract. It must be public and Serializable, have a public no-argument constructor, hold fields whose names and types match the entity's @Id fields exactly, and implement equals and hashCode by value. Here that means three String fields named acctNo, rateId and type. The entity uses field access because its @Id annotations sit on fields, so the provider fills the key's fields reflectively and no setters are needed. I nest it as a public static class named Key inside the entity. It is only meaningful next to the mapping, and nesting keeps the whole key definition in one place. Hibernate accepts a static nested class as an id class.

For equality I use java.util.Objects. Objects.equals on each of the three parts handles nulls without extra branches, and Objects.hash over the same three parts keeps hashCode consistent with equals. The parts are declared nullable = false, but a Key can still be built with nulls before anything is persisted, and it should not throw when compared. I also give Key a three-argument constructor, because callers will mostly build a key in one expression to pass to a lookup. The no-argument constructor stays for the provider.

The entity gains one convenience method, getKey, which returns a new Key built from its current acctNo, rateId and type. It returns a fresh object each time, so it is a snapshot. If a caller changes a key part afterwards, an earlier Key does not follow, and that is the right behaviour for a value object. Because the entity uses field access, a getter with no backing field is not mapped as a column, so getKey adds nothing to the table. I place it next to the type accessors, where the key fields' accessors already live.

Annotating the class needs one new import, javax.persistence.IdClass. Key's equality needs java.util.Objects. Both are standard or already part of the library the file depends on. The annotation goes between @Entity and @Table as @IdClass(ApplyLoanIntMasBean.Key.class).

Two comments have to follow the change. The header comment says the three @Id fields identify the row. That is still true, but it should also say that the same three parts are declared as a nested id class, and that lookups by key take that class. The comment above acctNo explains that the three fields form the key. It should now also warn that their names and types must stay in step with Key. If someone renames rateId on the entity and not in Key, the provider will refuse the mapping.

Nothing visible to existing callers changes. The bean keeps every field, column name, length, nullability and accessor. The test's helper creates a bean, calls setAcctNo("6222001") with a rate id and a type, and registers the class with addAnnotatedClass. All of that compiles and behaves as before. The serialVersionUID of the entity stays as it is, because the entity's own serialized fields do not change. Key carries its own serialVersionUID.

Take two keys for account "6222001", rate id "R1" and type "A". Today there is no key value at all. The closest thing is two separate ApplyLoanIntMasBean instances with those fields set, and equals between them returns false because the class inherits reference equality. With the new class, new Key("6222001", "R1", "A").equals(new Key("6222001", "R1", "A")) is true, and the two hash codes are equal. If the second key has type "B" instead, equals is false. If one key leaves rateId null and the other has "R1", equals is false and no exception is thrown.

For lookups, a caller today has to build an entity instance, set the three fields and hand that to find. That only works because of the provider's fallback. Afterwards the caller passes new ApplyLoanIntMasBean.Key("6222001", "R1", "A"), or bean.getKey() from an existing instance, and the provider resolves the row through the declared id class.

A test should pin down several things. Key equality and hashCode must agree across equal keys and differ whenever any single part differs, including the null cases. getKey must reflect the bean's current key fields. The SessionFactory built with addAnnotatedClass must still start and now recognise the declared id class. Finally, a row saved with acctNo "6222001" must come back from a get that takes a Key carrying the same three parts.

@@ -2,20 +2,24 @@
  * Maps one row of the APPLY_LOAN_INT_MAS table to a serializable JPA entity whose fields are
  * reached only through plain getters and setters, with no logic of their own. Three @Id fields
  * together identify the row: the account number, the rate id and the type. The application code,
- * item, item value, pay type code and creation date are ordinary nullable columns.
+ * item, item value, pay type code and creation date are ordinary nullable columns. The three key
+ * parts are also declared as the nested id class, which is what lookups by key take.
  */
 package com.minonia.nlp.apply.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
+@IdClass(ApplyLoanIntMasBean.Key.class)
 @Table(name = "APPLY_LOAN_INT_MAS")
 public class ApplyLoanIntMasBean implements Serializable {
 	
@@ -28,6 +32,7 @@
 	/**
 	 * acctNo, rateId and type together form the key, so changing any one of them makes the
 	 * provider treat the object as a different row, and none of the three may be null.
+	 * Their names and types must stay in step with the fields of Key, the declared id class.
 	 */
 	@Id
 	@Column(name = "ACCT_NO", nullable = false, length = 32)
@@ -104,6 +109,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a snapshot of this row's key, suitable for lookups by primary key.
+	 */
+	public Key getKey() {
+		return new Key(acctNo, rateId, type);
+	}
+
 	public String getPayinttypeCode() {
 		return payinttypeCode;
 	}
@@ -120,6 +132,59 @@
 		this.createdDate = createdDate;
 	}
 
-	
+	/**
+	 * Primary key of APPLY_LOAN_INT_MAS. The field names and types match the three @Id fields of
+	 * the entity, as the id class contract requires. Two keys are equal when all three parts are.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String acctNo;
+
+		private String rateId;
+
+		private String type;
+
+		public Key() {
+		}
+
+		public Key(String acctNo, String rateId, String type) {
+			this.acctNo = acctNo;
+			this.rateId = rateId;
+			this.type = type;
+		}
+
+		public String getAcctNo() {
+			return acctNo;
+		}
+
+		public String getRateId() {
+			return rateId;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return Objects.equals(acctNo, other.acctNo)
+					&& Objects.equals(rateId, other.rateId)
+					&& Objects.equals(type, other.type);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(acctNo, rateId, type);
+		}
+	}
 
 }
